The cache's buffer holder has no way to read or choose the byte order of the measure values it keeps. When the held buffer is little-endian, `slice` and `duplicate` silently hand back big-endian views, so `getDouble` and `getInt` on them read wrong values. Callers should be able to get and set the order, and every derived buffer should keep it.

The class wraps a java.nio buffer and forwards calls to it, but nothing in the wrapper mentions byte order. Callers can still end up with a little-endian buffer, for example through the constructor or through `setJavaByteBuffer`, which the aggregation code uses to hand in a buffer built elsewhere. The trouble lies in how java.nio treats views. `duplicate`, `slice` and `asReadOnlyBuffer` on a java.nio buffer always return a big-endian buffer, whatever the order of the source. Our `slice(copy, from, to)` takes `source.slice()` and wraps it as it is. `duplicate()` wraps `javaByteBuffer.duplicate()` as it is. `asReadOnlyBuffer()` returns the raw read-only view. All three therefore drop the order.

Here is a concrete case. A little-endian buffer gets `putDouble(0, 1.0)`, which stores the bytes 00 00 00 00 00 00 F0 3F. Calling `duplicate().getDouble(0)` today decodes those eight bytes big-endian and returns a tiny subnormal instead of 1.0. `slice(false, 0, 8).getDouble(0)` does the same. With the new lines each derived buffer is set to `javaByteBuffer.order()` before it is returned, and both calls give 1.0. A big-endian buffer gives the same results as today, because the order copied is the default.

I see two options. I could leave the wrapper order-blind and expect callers to fix up the java.nio view themselves. That is exactly the step that gets forgotten, and for wrapped results the caller would have to unwrap first. The other option is for the holder to own the order. I add `order()` and a chaining `order(java.nio.ByteOrder)` next to the other forwarding calls. I also make `slice`, `duplicate` and `asReadOnlyBuffer` copy the order over. In `slice` I take the order from `javaByteBuffer`, not from `source`, because in the copy branch `source` is already a big-endian duplicate. I write `java.nio.ByteOrder` fully qualified, the same way the file already writes `java.nio.ByteBuffer`, so no import is needed and the name cannot clash with the class itself.

Serialization is deliberately left alone. The written form is limit, position and bytes, and saved data may depend on it, so I do not add the order to it. The reader wraps a fresh array, and java.nio wraps arrays big-endian, so a deserialized buffer comes back big-endian. I state this in the javadoc of the setter rather than change the format. `position(int)` already returns the held buffer itself, so `asDoubleBuffer` views taken after it follow the held order and need nothing. I also extend the `slice` javadoc to say the order is kept.

Tests should set little-endian on an allocated buffer and write a double. Then they should check that `slice(true, …)`, `slice(false, …)`, `duplicate()` and `asReadOnlyBuffer()` all report `LITTLE_ENDIAN` and read the same value back. A big-endian buffer should behave exactly as before. One more case pins down the serialization contract: a round trip gives back the same bytes and position, in big-endian order.

@@ -53,7 +53,8 @@
 	 * Returns a buffer over the bytes [from, to) of this one. With copy the bytes are seen through
 	 * a duplicate, so this buffer's position and limit are never touched and other threads may
 	 * read it at the same time; without it they are cut from this buffer itself, whose position and
-	 * limit are put back afterwards. Either way the result shares the bytes.
+	 * limit are put back afterwards. Either way the result shares the bytes and keeps this buffer's
+	 * byte order, which java.nio would otherwise reset to big-endian.
 	 */
 	public ByteBuffer slice(boolean copy, int from, int to) {
 		java.nio.ByteBuffer source = copy ? javaByteBuffer.duplicate() : javaByteBuffer;
@@ -63,6 +64,7 @@
 		source.limit(to);
 		source.position(from);
 		java.nio.ByteBuffer slice = source.slice();
+		slice.order(javaByteBuffer.order());
 		if (!copy) {
 			source.limit(limit);
 			source.position(position);
@@ -88,12 +90,33 @@
 		return this;
 	}
 
+	/**
+	 * Returns a buffer sharing the bytes, position and limit of this one, in the same byte order.
+	 */
 	public ByteBuffer duplicate() {
-		return new ByteBuffer(javaByteBuffer.duplicate());
+		java.nio.ByteBuffer copy = javaByteBuffer.duplicate();
+		copy.order(javaByteBuffer.order());
+		return new ByteBuffer(copy);
 	}
 
 	public java.nio.ByteBuffer asReadOnlyBuffer() {
-		return javaByteBuffer.asReadOnlyBuffer();
+		return javaByteBuffer.asReadOnlyBuffer().order(javaByteBuffer.order());
+	}
+
+	/**
+	 * @return the byte order in which the multi-byte values (getInt, getDouble, putDouble) are read and written
+	 */
+	public java.nio.ByteOrder order() {
+		return javaByteBuffer.order();
+	}
+
+	/**
+	 * Sets the byte order of the multi-byte values; slices and duplicates taken afterwards keep it.
+	 * The order is not part of the serialized form: a deserialized buffer is big-endian.
+	 */
+	public ByteBuffer order(java.nio.ByteOrder byteOrder) {
+		javaByteBuffer.order(byteOrder);
+		return this;
 	}
 
 	public int limit() {
